The control overlay always hides five seconds after the last interaction, and a host screen has no say in that. Five seconds is short for viewers who need more time to reach a button, and some screens want the controls to stay up until they are dismissed. Let the host choose how long the overlay stays visible, or turn automatic hiding off. A new choice should also take effect on controls that are already showing. Hosts that choose nothing keep five seconds. However long the controls stay up, repeated interaction must not multiply the periodic slider refresh.

The overlay's lifetime is fixed by autoHideDelay, a private val set to 5000L. Both places that schedule a hide, the end of showControls and the end of onStopTrackingTouch, pass it straight to postDelayed. No host can influence it, because the field is private and immutable. The value itself is a sensible default, so what is missing is a way to change it, plus a meaning for "never".

I make the field a var that still starts at 5000L and add a public setAutoHideDelay taking milliseconds as a Long. A constructor parameter is the other obvious route, but it would not help a view declared in XML, and it would not allow a change while a video is playing. A setter covers both cases. The unit matches what postDelayed and the field already use, so nothing needs converting.

For "never" I let any value of zero or less switch automatic hiding off, instead of adding a separate boolean. Two settings could contradict each other, and a delay of zero has no useful literal meaning, since it would hide the overlay almost as soon as it appears. This meaning has to be implemented explicitly. With the present call, a delay of 0 would become postDelayed(autoHideControls, 0), which queues the hide for immediate execution, the opposite of what the host asks for.

The two scheduling sites differ slightly today. showControls removes the pending autoHideControls before posting a new one, while onStopTrackingTouch only posts. Since onStopTrackingTouch has called showControls a few lines earlier, it leaves two hides queued about five seconds out. That is harmless now, but with the option off both sites must decline to post. I therefore put the rule in one private function, scheduleAutoHide, which removes any pending hide and posts a new one only when autoHideDelay is greater than zero. Both sites call it, so neither can forget the check.

The setter also has to deal with an overlay that is already up. If it only stored the value, a hide queued under the old delay would still fire, and a host that switches hiding off would see the controls vanish once more. So when isShowing is true, the setter calls scheduleAutoHide, which cancels the old hide and starts the new delay from that moment. When the overlay is hidden, storing the value is enough, because the next showControls reads it.

A seek drag is the exception. onStartTrackingTouch cancels the pending hide on purpose, so that the overlay stays up for the whole drag. If the setter scheduled a hide while mDragging is true, the controls could disappear under the user's finger. I skip scheduling in that case, and onStopTrackingTouch picks up the new value when the drag ends. The comment in onStartTrackingTouch says that showControls has just scheduled a hide, which is no longer always true, so its wording changes to say that it may have.

Keeping the overlay up indefinitely exposes a second issue. Every showControls call posts mShowProgress without removing an earlier one, and onStopTrackingTouch posts it again right after calling showControls. The class comment describes mShowProgress as a loop that refreshes the slider every second, so each extra post probably starts a parallel loop that lasts while the controls are visible and the video plays. Today the five-second hide tends to end them all. With hiding off, ten button presses during playback could leave about ten loops running. I remove mShowProgress before posting it in both places, which keeps one loop and still refreshes the slider at once.

Some values make the behaviour concrete. Suppose the controls appear at second 0, nobody touches them, and the host wants twelve seconds. Under the present lines they are due to hide at second 5 regardless. With setAutoHideDelay(12000) called beforehand, they are due to hide at second 12. If that call arrives at second 2 instead, the hide due at second 5 is dropped and the new one is due at second 14. With setAutoHideDelay(0) at second 2, the pending hide is dropped and none replaces it, so the overlay stays until something calls hideControls.

For hosts that never call the setter, showControls still schedules the hide 5000 ms ahead, and so does the end of a drag. One limit remains: an enormous value such as Long.MAX_VALUE would probably overflow when the platform adds it to the current time, so the KDoc names zero or less as the way to say never. The class comment also needs to call five seconds the default and mention the setter.

Tests with a controllable main looper should pin down four things. The default hides after 5000 ms, and a longer delay set while the controls are visible replaces the pending hide. A delay of 0 leaves the overlay up both after showControls and after a finished drag. A call made in the middle of a drag hides nothing before the drag ends. It is also worth checking that several showControls calls in a row leave only one mShowProgress queued.

@@ -4,7 +4,8 @@
  * audio icon and title. setVideo loads a source and installs the prepared and completion
  * listeners, and the prepared handler starts or restores playback and shows the controls.
  * showControls starts two loops on the view's own message queue: mShowProgress refreshes the
- * slider every second, and autoHideControls hides the overlay after five seconds. initView must
+ * slider every second, and autoHideControls hides the overlay after five seconds by default. The
+ * host can change that delay, or turn automatic hiding off, with setAutoHideDelay. initView must
  * run first, from onFinishInflate or the context-only constructor, because every method reads the
  * lateinit binding.
  */
@@ -39,8 +40,9 @@
 class
 VideoPlayerView : FrameLayout {
     // Milliseconds from the latest showControls call, or the end of a seek drag, until
-    // autoHideControls runs.
-    private val autoHideDelay = 5000L
+    // autoHideControls runs. Zero or less means that the overlay is never hidden automatically.
+    // Only scheduleAutoHide should read it, so that this rule holds everywhere.
+    private var autoHideDelay = 5000L
     // The overlay's logical state. It changes as soon as a fade starts, so during a fade it can
     // differ from mediaControls' visibility.
     private var isShowing = false
@@ -123,7 +125,7 @@
             binding.player.pause() // pause when user drags seek bar
             mDragging = true
             removeCallbacks(mShowProgress) // stop slider
-            // showControls above has just scheduled a hide, which is cancelled so the overlay
+            // showControls above may have just scheduled a hide, which is cancelled so the overlay
             // stays up for the whole drag.
             removeCallbacks(autoHideControls)
         }
@@ -136,8 +138,10 @@
             showControls()
             binding.player.start()
             updatePausePlay()
+            // showControls has already posted a refresh, which is replaced here, not doubled.
+            removeCallbacks(mShowProgress)
             post(mShowProgress) // start slider
-            postDelayed(autoHideControls, autoHideDelay)
+            scheduleAutoHide()
         }
     }
 
@@ -440,6 +444,21 @@
         binding.audioName.visibility = VISIBLE
     }
 
+    /**
+     * Sets how long the controls stay on screen after the latest interaction. The default is
+     * 5000 ms. Controls that are already showing get the new delay, counted from this call.
+     *
+     * @param delayMs delay in milliseconds, or zero or less to keep the controls on screen until
+     * hideControls is called
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        autoHideDelay = delayMs
+        // A drag keeps the overlay up, and onStopTrackingTouch applies the new delay afterwards.
+        if (isShowing && !mDragging) {
+            scheduleAutoHide()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // All four controls are re-enabled first, then the ones the source can't support are
         // disabled again.
@@ -513,11 +532,21 @@
         // cause the progress bar to be updated even if isShowing
         // was already true.  This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
+        // Removing first keeps a single refresh loop. Otherwise repeated calls would pile up
+        // loops during playback when the overlay isn't hidden automatically.
+        removeCallbacks(mShowProgress)
         post(mShowProgress)
-        // Removing first keeps a single pending hide, so each call pushes the hide five seconds
-        // from now.
+        // Each call pushes the hide a full autoHideDelay from now.
+        scheduleAutoHide()
+    }
+
+    // Removing first keeps a single pending hide. With automatic hiding turned off, the pending
+    // hide is only cancelled.
+    private fun scheduleAutoHide() {
         removeCallbacks(autoHideControls)
-        postDelayed(autoHideControls, autoHideDelay)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideControls, autoHideDelay)
+        }
     }
 
     private fun updatePausePlay() {
